The two count badges on the service provider settings screen, for goods and for qualifications, cut large counts off at "99" and show it as if it were exact. Someone with 150 pending items sees "99" and cannot tell it apart from exactly 99. Counts above 99 should show "99+" so it is clear there are more. Counts from 1 to 99 should still show as sent, and 0 should still hide the badge. Both badges must follow the same rule, and the comments describing the badges must match.

Each badge is filled by its own routine after the settings request succeeds. updateGoodsCount and updateQualificationCount both set their TextView to VISIBLE and parse the string with Integer.parseInt. If the count is non-zero and below 99, the routine shows the sent string. If it is 99 or more, it shows the literal "99". Otherwise, which in practice means exactly 0, it hides the badge. The doc comments state this plainly: 150 shows "99".

That cap is the weakness. The badge is meant to tell the provider how much is waiting, but once the cap applies the number is wrong, and nothing shows that it was capped. A count of exactly 99 and a count of 5000 look the same. The usual convention for count badges is a trailing plus sign, and that is what I want here. The change belongs to this screen's own job of presenting the server's counts. It is not a general robustness fix.

The boundary needs care. Today the comparison is count < 99 for the "as sent" branch and count >= 99 for the capped branch. So 99 already lands in the capped branch and prints "99", which happens to equal the real value. With the new rule, 99 is still exact and should print as sent. Only values strictly above 99 are overflow. So the first branch becomes count <= MAX_BADGE_COUNT and the second becomes count > MAX_BADGE_COUNT. The second branch prints BADGE_OVERFLOW_TEXT instead of "99". The else branch, which hides the badge on 0, stays as it is, and so does the VISIBLE call at the top. A badge hidden on an earlier resume can therefore still reappear.

I'm putting the limit and the overflow label in two private static final constants at the top of the class. The alternative the code invites is to write "99+" in both routines next to the bare 99. That would repeat the duplication the code already has, and the goods and qualification badges could easily drift apart. Shared constants keep the two rules identical. I considered folding both routines into one helper that takes the TextView. That would be a nice cleanup, but it is more than this feature needs, and the constants already prevent the rule from diverging.

Here is what changes for some inputs. A goodsNum of "150" currently parses to 150, takes the count >= 99 branch and shows "99". Under the new lines it takes the count > MAX_BADGE_COUNT branch and shows "99+". A qualificationNum of "99" currently shows "99" through the capped branch, and after the change shows "99" through the as-sent branch, so the display is the same. "5" shows "5" both before and after, and "0" hides the badge both before and after. A negative value such as "-1" passes count != 0 and is at most 99, so it is shown as sent, both now and after. I'm leaving that behaviour alone because the task doesn't ask about it.

Nothing outside these two routines changes. applyServiceSetting still passes the raw strings, updateBindText is untouched, and the failure callbacks still only toast and leave the badges in their previous state. The comment above applyServiceSetting says each helper parses with Integer.parseInt, which stays true. The caller that opens this screen from the main fragment sees no difference beyond the new label. The doc comments that describe the cap do become false, so I'm rewriting the comments on both routines and extending the field comment on uncertifiedCountText, which describes both badges.

One thing still to check is the badge layout. "99+" is a character wider than "99". If the badge background has a fixed width sized for two digits, the label could clip. Most likely the TextViews wrap their content, but I'll confirm that in the layout before relying on it.

A test should pin down the boundary for both badges. 98 and 99 must show as sent, 100 must show "99+", 0 must hide the badge, and a badge hidden by 0 must become visible again when a later response brings a non-zero count. Running both badges through the same cases makes sure the shared constants really keep them in step.

@@ -31,6 +31,13 @@
 public class ServantSettingActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Largest count a badge shows as a number; anything above it shows BADGE_OVERFLOW_TEXT so a
+     * capped badge is not mistaken for an exact count.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
+
     private EmotionTitleView titleView;
 
     private LinearLayout personalProfileLayout;
@@ -47,7 +54,7 @@
     private TextView authenticationText;
     /**
      * Badge for the qualification count; goodsCountText is the matching badge for goods. Both are
-     * filled by the settings request.
+     * filled by the settings request, and counts above MAX_BADGE_COUNT show as BADGE_OVERFLOW_TEXT.
      */
     private TextView uncertifiedCountText;
     private TextView goodsCountText;
@@ -187,32 +194,33 @@
 
     /**
      * Sets the badge VISIBLE first so a badge hidden on an earlier resume can reappear. Any value
-     * other than 0 and below 99 is shown as sent (5 shows "5"). 99 or more is capped (150 shows
-     * "99"). Exactly 0 hides the badge.
+     * other than 0 up to MAX_BADGE_COUNT is shown as sent (5 shows "5", 99 shows "99"). Anything
+     * above it shows BADGE_OVERFLOW_TEXT (150 shows "99+"), so a capped badge is not mistaken for
+     * an exact count. Exactly 0 hides the badge.
      */
     private void updateGoodsCount(String goodsNum) {
         goodsCountText.setVisibility(View.VISIBLE);
         int count = Integer.parseInt(goodsNum);
-        if (count != 0 && count < 99) {
+        if (count != 0 && count <= MAX_BADGE_COUNT) {
             goodsCountText.setText(goodsNum);
-        } else if (count >= 99) {
-            goodsCountText.setText("99");
+        } else if (count > MAX_BADGE_COUNT) {
+            goodsCountText.setText(BADGE_OVERFLOW_TEXT);
         } else {
             goodsCountText.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Same rule as updateGoodsCount, applied to the qualification badge: 0 hides it, 99 or more
-     * shows "99", and any other value is shown as sent.
+     * Same rule as updateGoodsCount, applied to the qualification badge: 0 hides it, anything
+     * above MAX_BADGE_COUNT shows BADGE_OVERFLOW_TEXT, and any other value is shown as sent.
      */
     private void updateQualificationCount(String qualificationNum) {
         uncertifiedCountText.setVisibility(View.VISIBLE);
         int count = Integer.parseInt(qualificationNum);
-        if (count != 0 && count < 99) {
+        if (count != 0 && count <= MAX_BADGE_COUNT) {
             uncertifiedCountText.setText(qualificationNum);
-        } else if (count >= 99) {
-            uncertifiedCountText.setText("99");
+        } else if (count > MAX_BADGE_COUNT) {
+            uncertifiedCountText.setText(BADGE_OVERFLOW_TEXT);
         } else {
             uncertifiedCountText.setVisibility(View.GONE);
 
